The tasting export notification behaves the same while the export is still running and after it has finished. During the export the user can swipe it away or dismiss it with a tap, and the next progress step brings it straight back. Once the export is done, it still shows a full progress bar beside the finished message. While the export runs, the notification should stay in place and a tap should only open the calling screen. When the export is finished, the progress bar should disappear, and the notification should be dismissable by swiping or tapping.

The notificator builds one NotificationCompat.Builder in getInstance. That builder gets the icon, colour, lights, a content intent back to the calling screen and setAutoCancel(true). Every call to update then sets a title, a text, a big text style and setProgress(maxProgress, currentProgress, false) on the same builder, and posts the result under EXPORT_TASTING_NOTIFICATION_ID. Whether the export is finished only decides which text is shown. In update, the check maxProgress == currentProgress picks the finished plural, and otherwise the text names the beer of the tasting just exported.

Because auto cancel is fixed in getInstance and ongoing is never set, the running notification is an ordinary dismissable notification. A tap opens the calling screen and removes the notification at the same moment. A swipe removes it too. The next update calls notify with the same ID and the notification reappears. To the user it looks as though the dismissal did not work. Nothing tells the system that this notification stands for work still in progress.

The finished state has the opposite problem. The last update has current equal to max, so setProgress(max, max, false) draws a completely filled bar under "finished". The Android convention for ending a progress notification is to call setProgress(0, 0, false), which removes the bar. A full bar left on a finished notification looks like a task frozen at its last step.

Take an export of five tastings. With the present lines, current 2 of 5 gives the exporting text, a determinate bar at 2 of 5, auto cancel on and ongoing off, so the user can swipe it away. Current 5 of 5 gives the finished text for 5, a bar at 5 of 5, auto cancel on and ongoing off. With the change, 2 of 5 gives the same text and bar, but the notification is ongoing and a tap does not cancel it. 5 of 5 gives the same finished text and title with no bar, ongoing off and auto cancel on. An empty export with max 0 and current 0 already reaches the finished branch with setProgress(0, 0, false), so it shows no bar today. It keeps that look, and it is dismissable as before.

The builder is shared, and that is the main thing to get right. Any flag set for one state stays on the builder for the next build unless it is set again. If only the exporting branch set ongoing, a finished notification built afterwards would still be ongoing and could never be swiped away. So update has to set all three state-dependent properties, the progress bar, ongoing and auto cancel, on every call and in both branches. That also means setAutoCancel(true) can no longer live in getInstance. There it only looked correct because nothing ever changed it. Leaving it there would be harmless but misleading, since update overrides it every time.

I considered making a fresh builder for each update instead of reusing the field. That would avoid leftover state too. But the field exists so that the icon, the decoded large icon bitmap, the colour and the pending intent are set up once, and the field comment says so. Decoding the bitmap again on every progress step would be wasteful. Keeping the builder and setting the state flags explicitly each time is the smaller and clearer fix.

I also considered setOnlyAlertOnce or changing the defaults. Repeated lights are a different concern from the ongoing and finished state, so I leave the defaults and the priority as they are.

To keep update readable, I move the state handling into two small private methods. One sets the finished state: setProgress(0, 0, false), setOngoing(false), setAutoCancel(true). The other takes max and current and sets the exporting state: setProgress(max, current, false), setOngoing(true), setAutoCancel(false). update computes a boolean finished once from maxProgress == currentProgress. It uses that boolean both for the text and for the choice of state, so the two can never disagree. The title, text and style are still set in the same chain. Then the notification is built and posted under the same ID as before. The content text choice, the title plural and the beer name lookup through getEntity stay exactly as they are.

Several comments have to follow. The comment in getInstance says auto cancel removes the notification when tapped. It should now say that every update decides this. The builder field comment should note that update resets the bar and both flags on each call. The javadoc of update should describe both states, the finished one without a bar and dismissable, the running one staying in place. The comment above the build explains that the bar shows current of max. It must now say that only the running state shows a bar.

One risk comes with making the notification ongoing. If the export stops before current reaches max, for example after a failure, no finished update arrives. The notification would then stay on screen and could not be swiped away. The export in SelectTastingFragment probably always reports a final update, but that still has to be checked there. Sending the finished update on completion is the caller's job, just as it is today for the finished text to appear at all.

For callers nothing else changes. getInstance keeps its signature and its checks on context and intent. The fragment that calls it gets the same kind of instance. update keeps its contract that the update must carry the tasting until it is finished. The notification ID and the pending intent request code are unchanged, so the notification still replaces itself and does not collide with the beer notifications.

A test with a mocked NotificationManager should post an update at 2 of 5 and check that the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared. It should then post 5 of 5 and check the reverse. It should also check that the final notification's progress extras show a max of 0. A third case should go from finished back to a new running update on the same instance. That pins down that no flag leaks between builds of the shared builder.

@@ -45,7 +45,8 @@
     private final NotificationManager notificationManager;
     /**
      * Shared by every update, so each build carries the settings made in getInstance plus the last
-     * values set in update.
+     * values set in update. Therefore update sets the progress bar, the ongoing flag and the auto
+     * cancel flag on every call, so no state of an earlier update is left over.
      */
     private final NotificationCompat.Builder notificationBuilder;
 
@@ -62,7 +63,7 @@
         Conditions.isNotNull(context, "context");
         Conditions.isNotNull(callingIntent, "intent");
         // FLAG_UPDATE_CURRENT lets a later instance refresh the extras of the pending intent with
-        // the same request code; auto cancel removes the notification when it is tapped.
+        // the same request code; whether a tap removes the notification is set by every update.
         return new ExportTastingNotificator(context,
                 (NotificationManager) Conditions.isNotNull(
                         context.getSystemService(Context.NOTIFICATION_SERVICE), "NotificationManager"),
@@ -74,22 +75,24 @@
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(PendingIntent.getActivity(context, PENDING_INTENT_ID,
-                                callingIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setAutoCancel(true));
+                                callingIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
     /**
-     * Current equal to max means the export is finished; before that the update must carry the
-     * tasting that has just been exported.
+     * Current equal to max means the export is finished: the progress bar is removed and the
+     * notification can be swiped away or is removed when it is tapped. Before that the update must
+     * carry the tasting that has just been exported, and the notification stays in place while it
+     * shows current of max.
      */
     @Override
     public void update(final ProgressUpdate<Tasting> progressUpdate) {
         final int currentProgress = progressUpdate.getCurrentProgress();
         final int maxProgress = progressUpdate.getMaxProgress();
+        final boolean finished = maxProgress == currentProgress;
         final String contentText;
         // For example, max 5 and current 5 give the finished text with the count 5, while current
         // 2 of 5 gives the exporting text with the tasting's beer name.
-        if (maxProgress == currentProgress) {
+        if (finished) {
             contentText = context.getResources().getQuantityString(
                     R.plurals.export_tasting_notification_finished, currentProgress, currentProgress);
         } else {
@@ -97,17 +100,43 @@
             contentText = context.getString(R.string.export_tasting_notification_exporting,
                     progressUpdate.getEntity().get().getBeer().getName());
         }
-        // The title's plural is chosen by the total count, so it stays the same while max does;
-        // the bar is determinate and shows current of max.
-        final Notification notification = notificationBuilder
+        // The title's plural is chosen by the total count, so it stays the same while max does.
+        notificationBuilder
                 .setContentTitle(context.getResources().getQuantityString(
                         R.plurals.export_tasting_notification_title, maxProgress, maxProgress))
                 .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                .setProgress(maxProgress, currentProgress, false)
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        // Only the running export shows a determinate bar with current of max.
+        if (finished) {
+            setFinishedState();
+        } else {
+            setExportingState(maxProgress, currentProgress);
+        }
+        final Notification notification = notificationBuilder.build();
         // Posting under the same ID replaces the shown notification instead of adding another one.
         notificationManager.notify(EXPORT_TASTING_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the progress bar and lets the user dismiss the notification by swiping it away or
+     * by tapping it.
+     */
+    private void setFinishedState() {
+        notificationBuilder
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Shows current of max on a determinate bar and keeps the notification in place, also when it
+     * is tapped, until the export is finished.
+     */
+    private void setExportingState(final int maxProgress, final int currentProgress) {
+        notificationBuilder
+                .setProgress(maxProgress, currentProgress, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+    }
+
 }
